The customer-service test only checks picture upload on the first submission. Every follow-up is sent with no picture, so nothing shows that a picture attached to a follow-up reaches the server with its bytes intact, or that it shows up on the right message in the thread. The test also writes its picture to a temp file and never cleans it up, so each run leaves a file behind. The test should also cover a follow-up that carries its own picture, checked byte for byte, and remove its temp files.

Right now the test writes one picture to a temporary file, sends it with `submitQuestion`, and later finds the stored copy. It takes the part of the URL after the last slash and looks that up in `server.pictures`. The follow-up, `submitQuestionAgain(id, "Thanks", null, cb)`, passes `null` where a file could go. So the follow-up path is only tested without a picture. Attaching a picture to a follow-up is a real feature of the data layer, because the method takes a file argument. Yet no test shows that the upload happens there, or that the picture lands on the third message and not the first.

The missing coverage matters because a follow-up upload could fail in two quiet ways. It could send nothing. Or the thread could report the follow-up's picture under the wrong message. The present assertions read `getPics()` only on `thread.get(0)`, so neither failure would be caught.

I want to keep the one walk-through and not start a second test. The follow-up only makes sense after the question has been submitted and answered, and the existing test already builds that state with a fresh account. So the follow-up will send a second small file. Its bytes will differ from the first: the same eight-byte PNG-like header, then 3, 4, 5, 6 instead of 0, 1, 2. Because the contents differ, a byte comparison also proves the server kept two separate uploads. It could not pass by finding the first picture again. With the current lines the third message is checked only for its text "Thanks" and a `message_type` of 0. With the new lines it must also have exactly one picture, and the server's copy of it must equal the second byte array.

The same steps now happen twice: create a temp file and write bytes to it, then take the last path segment of a URL and look it up in `server.pictures`. So I'll move each into a small private helper. One writes the bytes to a temp `.png` and marks the file with `deleteOnExit`, which also fixes the leftover file from the original picture. The other returns the stored bytes for a URL. I keep the comment about lookup by last path segment, but it moves onto the helper. The first picture's assertion stays just as strict; it only reads the bytes through the helper.

I'm not using `assertNotEquals` on the two URLs. That would need a new static import. Comparing the bytes is stronger anyway, because two different contents can't both match one stored entry. The map values are byte arrays, since the existing `assertArrayEquals(bytes, ...)` already relies on that, so the helper can return `byte[]` safely.

There are some edge cases. The lambda captures the second file, so it has to be effectively final, which a single assignment gives. `getPics()` on the follow-up could return more than one entry if the client ever attached something twice. Asserting a size of exactly 1 guards against that. The check on the reply's `message_type` of 1 stays as it is, along with the thread size of 3. The comment above the thread checks says the follow-up carries only `message_type` 0, so I'll update it to mention the follow-up's own picture.

The closing part of the test doesn't change. It sets `status` to 1 on the server's record and expects error 30002 for a follow-up that carries no picture. I'm not adding a picture to that refused call. That would mix two reasons for failing and make it unclear what the test shows.

To sum up, the test will now upload a second picture with the follow-up. It will check that this picture sits on the third message and that its stored bytes match exactly. Both temp files are marked for removal. Every existing assertion stays, with the same expected values.

@@ -33,10 +33,9 @@
         assertEquals(faq.title, last.getTitle());
         assertEquals("http://127.0.0.1:18080/faq/" + faq.id, last.getWeb_url());
 
-        File pic = File.createTempFile("shot", ".png");
         // A small made-up file whose exact bytes are later compared with what the server stored.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2};
-        Files.write(pic.toPath(), bytes);
+        File pic = picture("shot", bytes);
         MSubmitQuestionBean submitted = ok(cb -> data().submitQuestion(2, "me@example.com", "Gems not received", pic, cb));
         int id = submitted.getData().getQiestionId();
         assertEquals("me@example.com", server.questions.get(id).contact);
@@ -48,21 +47,40 @@
         assertEquals("Gems not received", mine.get(0).getTitle());
 
         server.reply(id, "Sent again");
-        ok(cb -> data().submitQuestionAgain(id, "Thanks", null, cb));
+        // The follow-up carries a second picture with different bytes, so the two uploads cannot
+        // be mistaken for one another.
+        byte[] moreBytes = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 3, 4, 5, 6};
+        File followUpPic = picture("again", moreBytes);
+        ok(cb -> data().submitQuestionAgain(id, "Thanks", followUpPic, cb));
         List<OMQuestionInfoListBean.DataBean> thread = ok(cb -> data().getMyQuestionListInfo(id, cb));
         // Three messages: the submitted question with its picture, the server's reply with
-        // message_type 1, and the follow-up with message_type 0.
+        // message_type 1, and the follow-up with its own picture and message_type 0.
         assertEquals(3, thread.size());
         String url = thread.get(0).getPics().get(0);
-        // The stored picture is looked up by the last path segment of its URL.
-        assertArrayEquals(bytes, server.pictures.get(url.substring(url.lastIndexOf('/') + 1)));
+        assertArrayEquals(bytes, storedPicture(url));
         assertEquals(1, thread.get(1).getMessage_type());
         assertEquals("Thanks", thread.get(2).getMessage());
         assertEquals(0, thread.get(2).getMessage_type());
+        List<String> followUpPics = thread.get(2).getPics();
+        assertEquals(1, followUpPics.size());
+        assertArrayEquals(moreBytes, storedPicture(followUpPics.get(0)));
 
         // Setting status 1 directly on the server's record closes the question, so the next
         // follow-up fails.
         server.questions.get(id).status = 1;
         fails(30002, cb -> data().submitQuestionAgain(id, "Hello?", null, cb));
     }
+
+    /** Writes the given bytes to a temporary picture file that is removed when the JVM exits. */
+    private static File picture(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** The stored picture is looked up by the last path segment of its URL. */
+    private byte[] storedPicture(String url) {
+        return server.pictures.get(url.substring(url.lastIndexOf('/') + 1));
+    }
 }
